Dragging a sheet item always places it exactly where the pointer leads, so items can't be lined up on a regular grid and end up at slightly different positions. A drag handler should be able to snap both coordinates to a configurable step. Snapping has to stay smooth: many small drag steps must still add up and move the item to the next grid position, not leave it stuck. Code that builds the handler with the current four arguments must keep the present free movement unchanged.

Today each drag step starts from one of two places. If dragState holds a Pair whose first element is the same id by reference, it uses the packed offset in pair.second. Otherwise it looks up the first SheetState with that id and packs its stored x and y with f0.d_2.a. It adds dx and dy, passes each axis to F2.a_2.z with 0.02f and 0.98f, writes the result back into dragState, and hands the same x and y to DragUtils.dragItems inside an ItemMove. Whatever is written to dragState is both what the next step builds on and what goes to the items. There is no way to make positions line up.

The obvious approach is to round x and y to a step before writing them, but that breaks on exactly the kind of input a drag produces. Say the step is 0.05, the stored x is 0.5 and each step brings a dx of 0.01. The first step gives 0.51, which rounds back to 0.5. If 0.5 is written to dragState, the next step starts again from 0.5, gives 0.51 and rounds to 0.5, and so on forever. A slow drag could never move the item. So the value the next step builds on has to stay separate from the value that is shown.

I keep that unsnapped running position on the handler itself, in a private rawId and a private packed long rawPosition. dragState goes on carrying the id and the shown, snapped offset, so anything else that reads it still sees where the item is drawn. I considered putting the raw value into dragState instead. But dragState is a shared MutableState that other code probably reads to render the drag, and putting a different meaning into pair.second there is riskier than holding a little private state in the handler.

The handler only trusts rawPosition while dragState still says the same item is being dragged. In the lookup, when the pair matches the id, it uses rawPosition if rawId is that same id, and falls back to pair.second otherwise. When the pair is null or belongs to another id, execution reaches the search through the items. There I clear rawId, so a later drag of the same item cannot pick up a stale raw position left from an earlier gesture. Once the drag ends and dragState is probably reset elsewhere, the next drag starts from the stored position as it does now.

For configuration I add a public final float snapStep and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with 0f, so every current caller compiles and behaves as before. The field assignments move into the new constructor. snapStep is the only name a caller has to know, and it is passed positionally.

Snapping itself lives in a small private snap method. If snapStep is not greater than zero, which also covers NaN and negative values, it returns the value untouched. Otherwise it rounds value / snapStep with Math.round, multiplies back by snapStep, and passes the result through the same F2.a_2.z call with the same 0.02f and 0.98f limits as the unsnapped coordinate. That matters at the edges. With a step of 0.05, an x of 0.98 rounds to 1.0, and I don't want snapping to produce a coordinate the unsnapped path would never hand out. The result is that the last grid line inside those limits may be the limit itself rather than a multiple of the step, which I accept.

The tail of invoke changes accordingly. After the two z calls produce x and y, it stores sheetSlots and f0.d_2.a(x, y) as the raw position, computes shownX and shownY through snap, writes the shown offset into dragState, and builds the ItemMove from the shown values. I rewrite the comment about writing back the updated offset, because with snapping the next step no longer starts from what is written to dragState. I also update the header comment to describe the optional step and the separate running position.

With snapStep at 0f the behaviour is unchanged. snap returns x and y as they are, so dragState gets the same offset as today. rawPosition then equals the value in pair.second, so starting the next step from it or from the pair gives the same number. The comment's example still holds: a stored x of 0.5 and dx of 0.1 give 0.6 in dragState and in the ItemMove. With snapStep 0.05 and steps of dx 0.01 from 0.5, the raw x goes 0.51, 0.52, 0.53 while the shown x goes 0.5, 0.5, 0.55, because 0.53 / 0.05 is about 10.6 and rounds to 11. Under a write-the-snapped-value design it would have stayed at 0.5.

One edge case is someone else writing a Pair for the same id into dragState while rawId still matches. The handler would then keep building on its own raw value and ignore the new pair. That only happens if two handlers drive the same state, which seems unlikely. It is also no worse than the reference comparison the lookup already relies on. The first step of a snapped drag starts from the stored position, which may itself be off-grid. It becomes on-grid once it is shown, which is the intended effect.

A test should pin down four things. First, with the four-argument constructor, a sequence of steps produces exactly the offsets the current code produces. Second, with a step of 0.05 and repeated dx of 0.01 from 0.5, the shown x eventually moves to 0.55 and stays a multiple of the step. Third, a raw value near 0.98 never produces an ItemMove outside what the z call with those limits gives. Fourth, after dragState is set to null between two drags, the second drag starts from the item's stored x and y, not from the leftover raw position.

@@ -2,7 +2,8 @@
  * Handles one drag step for a sheet item, given its id and the x and y deltas. The running
  * position is kept in dragState as a Pair of id and offset, so successive steps build on each
  * other instead of on the stored item position. Each step passes the new coordinates on to
- * DragUtils.dragItems.
+ * DragUtils.dragItems. An optional snap step rounds the shown coordinates to a grid, while the
+ * unsnapped running position is kept on the handler so small deltas still add up.
  */
 package emulator.ui;
 
@@ -27,12 +28,21 @@
     public final List items;
     public final MutableState xState;
     public final MutableState yState;
+    public final float snapStep;
+    // Unsnapped running position of the item being dragged, kept apart from dragState
+    private SheetSlots rawId;
+    private long rawPosition;
 
     public ItemDragHandler(MutableState dragState, MutableState xState, MutableState yState, List items) {
+        this(dragState, xState, yState, items, 0f);
+    }
+
+    public ItemDragHandler(MutableState dragState, MutableState xState, MutableState yState, List items, float snapStep) {
         this.items = items;
         this.dragState = dragState;
         this.xState = xState;
         this.yState = yState;
+        this.snapStep = snapStep;
     }
 
     @Override
@@ -55,10 +65,14 @@
                     pair = null;
                 }
                 if (pair != null) {
-                    position = ((Offset) pair.second).packedValue;
+                    // While snapping, the shown offset lags behind the pointer, so continue from
+                    // the unsnapped position of this same drag when there is one.
+                    position = this.rawId == sheetSlots ? this.rawPosition : ((Offset) pair.second).packedValue;
                     break lookup;
                 }
             }
+            // No ongoing drag of this item, so any remembered running position is stale
+            this.rawId = null;
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -79,11 +93,27 @@
         // Example: a stored x of 0.5 and a dx of 0.1 give 0.6.
         float x = F2.a_2.z(Offset.d(position) + floatValue, 0.02f, 0.98f);
         float y = F2.a_2.z(Offset.e(position) + floatValue2, 0.02f, 0.98f);
-        // The updated offset is written back before the items are moved, so the next step starts
-        // from it.
-        mutableState.setValue(new Pair(sheetSlots, new Offset(f0.d_2.a(x, y))));
-        ItemMove move = new ItemMove(sheetSlots, x, y, 1);
+        // The unsnapped position is remembered so the next step builds on it and small deltas
+        // keep adding up even when they do not yet reach the next grid position.
+        this.rawId = sheetSlots;
+        this.rawPosition = f0.d_2.a(x, y);
+        float shownX = snap(x);
+        float shownY = snap(y);
+        // The shown offset is written back before the items are moved. Without a snap step it
+        // equals the running position, so the next step starts from it as before.
+        mutableState.setValue(new Pair(sheetSlots, new Offset(f0.d_2.a(shownX, shownY))));
+        ItemMove move = new ItemMove(sheetSlots, shownX, shownY, 1);
         DragUtils.dragItems(list, this.xState, this.yState, move);
         return Unit.INSTANCE;
     }
+
+    // Rounds a coordinate to the nearest multiple of snapStep. A step that is not greater than
+    // zero leaves the value as it is, and a snapped value goes through the same z limits.
+    private float snap(float value) {
+        if (!(this.snapStep > 0f)) {
+            return value;
+        }
+        float snapped = Math.round(value / this.snapStep) * this.snapStep;
+        return F2.a_2.z(snapped, 0.02f, 0.98f);
+    }
 }
